The header of the Interop tests promises more than the tests check. For wrap8 it says a None in any position ends the chain before the function runs, but only wrap2 is tried with a None, and only in two ways. wrap2 is only tried with addition, so a swapped left and right would still pass. The null-content test checks just a Left and only its side and value. It never checks forRight or a Right holding null. The tests should pin down every case the header describes, so a regression in any position or side shows up.

This test class checks three things: the EitherConverter instances, the identity helpers, and the Interop helpers wrap2 and wrap8 driven by the Option pairing S and the mapping EC. The header comment makes several claims. Both converters report the side and value. Only toRightGraph marks a Left as forRight. A null Either raises MatchError, while null inside a Left is an ordinary value. A None in any position ends the chain before the function runs. Several of these claims are only partly checked today, and that gap is what I want to close.

Start with the null test. It loops over the two converters as Function1 values, expects MatchError on null, and then converts new Left(null). It only asserts isLeft and a null value. It never asks whether toRightGraph still marks that Left as forRight. If "null inside is an ordinary value" holds, a Left(null) should behave like Left(1) did in convertersGiveSideAndValueAndTellTheLeftsApart. That means forRight false from toLeftGraph and true from toRightGraph. The loop also never converts a Right holding null, so the Right side of the claim is not checked at all.

To check forRight per converter, the loop needs to know which converter it holds. I keep the Function1 array and switch to an indexed loop. A parallel boolean array holds the expected forRight for a Left: false for toLeftGraph, true for toRightGraph. Then I can use the existing assertGraph helper for both Left(null) and Right(null). It checks isLeft, isForRight and value together. For a Right, the earlier test shows forRight is false from both converters. So Right(null) should give left false, forRight false, value null. Replacing assertTrue and assertNull with assertGraph keeps those two checks and adds the forRight one, so nothing is loosened.

Next is wrap2. Its only positive test uses add, and add is commutative. If wrap2 ever fed the second Option's content into the first parameter, Some(1) and Some(2) would still give Some(3). wrap8 already has an ordering test through string concatenation, and wrap2 deserves the same. I add a test with subtraction and concatenation. With Some(5) and Some(3), the function (a, b) -> a - b must give Some(2); a swap would give Some(-2). With Some("a") and Some("b"), concatenation must give Some("ab") rather than Some("ba"). Subtraction catches swapped integer arguments, and concatenation does the same with no arithmetic involved.

The None test for wrap2 covers a None on the right and a None on the left, but not both at once. With both None, S's flatMap on the first None returns None without looking at the second. That should still give None with f uncalled. It is cheap to add as a third assertion in the same method, next to the others, using the same throwing f.

The biggest gap is wrap8. The header says a None in any position ends the chain, but no test gives wrap8 a None. Whatever order wrap8 uses to pair its eight Options through S, every position has to lead to None. A bug in one branch of the pairing could let a None at, say, position 6 slip through and reach the function. Eight hand-written Tuple8 literals would be noisy. Instead I add a small private helper that builds a Tuple8 of Some(1) through Some(8), with None$.MODULE$ at the requested index. It fills an Object array in a loop and passes the eight entries to the Tuple8 constructor the file already uses. No new import is needed, because Tuple8, Some and None$ are all imported.

The new wrap8 test uses a Function8 that throws AssertionError("f called"), copying the style of the wrap2 None test. It loops noneAt from 0 to 7 and asserts the result equals None for each. The assertEquals message includes the position, so a failure says which index broke. It also tries a Tuple8 of eight Nones, the wrap8 counterpart of the both-None wrap2 case.

Here is what S does in these cases, as the file defines it. S(a, b) is a.flatMap(x -> b.map(y -> (x, y))). When a is None, flatMap returns None at once. When a is Some and b is None, the inner map returns None, so the flatMap gives None. Either way, EC maps over None and returns None without calling the function. So a None at position 3 of wrap8 gives None, however wrap8 nests the pairs, as long as every Option goes through S. Today that case is not checked; with the new test, every index from 0 to 7 is.

I looked at other ways to do this. I could rewrite wrap8PassesAllEightInOrder to use the new helper with an out-of-range index for "no None". That makes the helper's contract odd, and it changes a test that already reads clearly. So the existing all-Some construction stays as it is. I also thought about counting how often S or EC is called. That would tie the test to how Interop builds the chain, and the header makes no promise about that. I leave it out.

The header comment stays true with these tests. I add one sentence saying that wrap2 and wrap8 keep each content in its own position. The new wrap2 ordering test pins that down for wrap2, and the existing concatenation test does so for wrap8. The throwing functions and the None$.MODULE$ comparisons follow the file's existing idiom. The raw Function1, Function2 and Function8 types keep the file's loose generic style.

Edge cases to watch are few. Right(null) assumes the converters treat null content on the Right the same way as on the Left, which the header's wording about ordinary values supports. The forRight expectation for Left(null) from toRightGraph is true, matching Left(1). The helper's indices are zero-based and its values one-based, so position 0 holds None and position 7 would otherwise hold Some(8). No production code changes, and every existing assertion remains.

@@ -3,7 +3,7 @@
  * side and value, but only toRightGraph marks a Left as forRight. A null Either raises MatchError,
  * while null inside a Left is an ordinary value. The identity helpers must return the very same
  * instance. wrap2 and wrap8 combine Options through the pairing S and the mapping EC, so a None in
- * any position ends the chain before the function runs.
+ * any position ends the chain before the function runs. Both keep each content in its own position.
  */
 package app.interop;
 
@@ -53,17 +53,20 @@
 
     @Test
     public void nullEitherIsMatchErrorButNullInsideIsAValue() {
-        for (Function1 convert : new Function1[] {
+        Function1[] converters = new Function1[] {
                 (Function1<Either, Graph>) EitherConverter.instance::toLeftGraph,
-                (Function1<Either, Graph>) EitherConverter.instance::toRightGraph}) {
+                (Function1<Either, Graph>) EitherConverter.instance::toRightGraph};
+        // Only toRightGraph marks a Left as forRight, and a null inside the Left does not change that.
+        boolean[] leftForRight = {false, true};
+        for (int i = 0; i < converters.length; i++) {
+            Function1 convert = converters[i];
             try {
                 convert.apply(null);
                 fail("expected MatchError");
             } catch (MatchError expected) {
             }
-            Graph g = (Graph) convert.apply(new Left(null));
-            assertTrue(g.isLeft());
-            assertNull(g.value());
+            assertGraph((Graph) convert.apply(new Left(null)), true, leftForRight[i], null);
+            assertGraph((Graph) convert.apply(new Right(null)), false, false, null);
         }
     }
 
@@ -86,6 +89,15 @@
     }
 
     @Test
+    public void wrap2KeepsTheLeftAndRightInPlace() {
+        // Subtraction and concatenation are not symmetric, so a swap of the two contents would show.
+        Function2<Integer, Integer, Integer> minus = (a, b) -> a - b;
+        assertEquals(new Some(2), INTEROP.wrap2(new Tuple2(new Some(5), new Some(3))).apply(minus, S, EC));
+        Function2<String, String, String> concat = (a, b) -> a + b;
+        assertEquals(new Some("ab"), INTEROP.wrap2(new Tuple2(new Some("a"), new Some("b"))).apply(concat, S, EC));
+    }
+
+    @Test
     public void aNoneAnywhereGivesNoneAndFIsNotCalled() {
         Function2 f = (a, b) -> {
             throw new AssertionError("f called");
@@ -95,6 +107,7 @@
         // whichever side is None.
         assertEquals(none, INTEROP.wrap2(new Tuple2(new Some(1), none)).apply(f, S, EC));
         assertEquals(none, INTEROP.wrap2(new Tuple2(none, new Some(2))).apply(f, S, EC));
+        assertEquals(none, INTEROP.wrap2(new Tuple2(none, none)).apply(f, S, EC));
     }
 
     @Test
@@ -106,4 +119,28 @@
         // position.
         assertEquals(new Some("12345678"), INTEROP.wrap8(t).apply(f, S, EC));
     }
+
+    @Test
+    public void wrap8GivesNoneForANoneInAnyPositionAndFIsNotCalled() {
+        Function8 f = (a, b, c, d, e, g, h, i) -> {
+            throw new AssertionError("f called");
+        };
+        Option none = None$.MODULE$;
+        // Every position goes through S, so a None at any index ends the chain before f.
+        for (int noneAt = 0; noneAt < 8; noneAt++) {
+            assertEquals("None at position " + noneAt, none,
+                    INTEROP.wrap8(somesWithNoneAt(noneAt)).apply(f, S, EC));
+        }
+        Tuple8 allNone = new Tuple8(none, none, none, none, none, none, none, none);
+        assertEquals(none, INTEROP.wrap8(allNone).apply(f, S, EC));
+    }
+
+    /** Builds a Tuple8 of Some(1) to Some(8), except that the position noneAt holds None. */
+    private static Tuple8 somesWithNoneAt(int noneAt) {
+        Object[] parts = new Object[8];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = i == noneAt ? None$.MODULE$ : new Some(i + 1);
+        }
+        return new Tuple8(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7]);
+    }
 }
